Filling a contact row does more work than it needs to. Every time a row is bound, the email and phone setters check the value against a pattern and then search it again for links, even if that same contact was shown a moment ago. All the text fields are also rewritten when the row already holds the right text, which can force another layout pass. This runs while the user scrolls, so make binding cheaper. Visible text, links, hidden fields and spoken descriptions must stay as they are, and so must the public setters.

The four contact setters run once per bound row, so whatever they do is repeated for every row that scrolls into view. setContactName and setContactAddress are fairly light: they set visibility, text and content description. setContactEmail and setContactPhone do the same and then go on to pattern matching and link detection. Those two are where most of the avoidable work is.

For a non-empty email, the present code assigns the text, calls PatternUtils.match with Patterns.EMAIL_ADDRESS, and on success calls Linkify.addLinks on the TextView. Linkify then searches the same string again to find where the link starts and ends. The phone setter follows the same steps with Patterns.PHONE and Linkify.PHONE_NUMBERS. None of these results are kept, so a contact that leaves the screen and comes back pays for both searches again.

There is a second cost in how the links reach the view. If the TextView does not yet hold a Spannable, Linkify builds one and calls setText again, so a single bind of a fresh row sets the email text twice. Depending on the layout parameters, setText can request a new layout, which costs more than the assignment suggests.

The third cost is the unconditional text assignment. When a row is bound again to an entry with the same values, for example after a general refresh, the name, address, email, phone and position are all written again. As far as I know, TextView does not skip setText when the characters are equal, whereas setContentDescription returns early for an equal value and setVisibility does little when nothing changes. So the text is the part that deserves a guard.

For the links, I want to compute the display text once per distinct value and keep it in the adapter. A small LruCache subclass fits, because its create hook runs only on a miss and can hold both the PatternUtils.match check and the link search. If the pattern rejects the value, or Linkify finds nothing, the plain string itself is stored. Negative answers are therefore remembered too, and unlinkable text does not become the one case that is always recomputed.

I considered storing the prepared text on the view holder instead. The setters take the activity and a ContactLocations and write through mBinding, so a holder would have to be passed to them, and that would change the signatures that ContactItemsAdapter and ContactNoLocationsItemsAdapter inherit. A holder is also reused for different contacts, so it would forget a value as soon as the row is recycled. A cache keyed by the value itself still has the answer when the contact returns in a different row.

The cache needs a limit, because the adapter does not control how many distinct values it is given. I choose 64 entries for each of the two kinds, which is more than a screen of contacts and costs very little memory. An evicted value is simply worked out again on its next bind. Email and phone need separate instances, because the same string could be valid input for both and would need different link types.

To build the text outside the view, I have to use the Linkify.addLinks overload that takes a Spannable. That overload does not install a movement method, while the TextView overload does when links are found and the view allows clickable links. I therefore have to do that step myself under the same condition: linksClickable is true and the current movement method is not already a LinkMovementMethod. Without it, the links would be drawn but would not respond to taps.

Sharing one SpannableString between rows also needs care, because a TextView attaches its own spans to the text it holds. Setting the text with BufferType.SPANNABLE makes the view take its own copy through its spannable factory, so the cached instance is not changed by any row. It also means the view already holds a Spannable when the movement method is set, so no second setText follows. The URLSpan objects inside are shared between the copies, and that is harmless because they only carry their target.

For unchanged rows, I compare the view's current text with the value using TextUtils.equals and return before touching either the cache or the view. Comparing characters is enough, because the links depend only on the value and the kind of field. If a field is hidden and later shown with the same value, its text and links are still there, so only the visibility has to change. The position tag gets the same guard, since its index is usually the same when a row is refreshed in place.

Take the email info@example.org, bound ten times to various rows by one adapter. At present that means ten calls to PatternUtils.match and, since the value is a valid address, ten link searches. Afterwards the first bind does one of each and the other nine read the stored text, provided it has not been evicted. If the field contains "office hours" instead, today's code runs the match on every bind and leaves the text plain. The new code runs it once, stores the string and shows the same plain text.

I am deliberately leaving the accessibility labels alone. Each bind still calls getString and joins the label, a space and the value. Keeping those labels in the adapter would save a little, but they are localized, and an activity that handles a locale change itself could then be left with descriptions in the old language. Phone detection probably also depends on the device's region, but a stored phone text lives no longer than the adapter, so I accept that.

The four setters now differ only in the view, the label, the value and whether links apply, so they can share one private function. The rule that a null or empty value gives GONE moves there together with its comment, and the order of visibility, text and description stays the same. The public signatures do not change, so the two subclasses compile and call the setters as before. I still want to check that contacts_item does not set autoLink on these views, because the platform would then search the text again on each setText.

Tests should bind the same email twice through different rows and check that both show a URLSpan over the same range and have a LinkMovementMethod. One row should go from a valid email to plain text and back, and the plain state must carry no span. Another should go from a value to null and back to that value, ending visible with its link intact. The content descriptions should be checked in every case, since they are still written even when the text is skipped. Finally, binding an unchanged row should leave the same text object in the view, which pins down that the redundant setText is gone.

@@ -8,13 +8,18 @@
  */
 package net.cyritro.features.contact.fragments.adapter
 
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.LruCache
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +29,7 @@
 import net.cyritro.features.contact.fragments.IContactFragmentView
 import net.cyritro.global.models.ContactLocations
 import net.cyritro.libuniversiacore.PatternUtils
+import java.util.regex.Pattern
 
 open class ContactsBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -39,6 +45,30 @@
      */
     class ContactBaseViewHolder(val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keeps the display text of the 64 most recently used values, so that the pattern check and
+     * the link search run once per value instead of on every bind. A value that the pattern
+     * rejects, or in which Linkify finds no link, is kept as the plain string.
+     */
+    private class LinkedTextCache(private val pattern: Pattern, private val linkMask: Int)
+        : LruCache<String, CharSequence>(64)
+    {
+        override fun create(value: String): CharSequence
+        {
+            if (!PatternUtils.match(pattern, value))
+            {
+                return value
+            }
+
+            val linkedText = SpannableString(value)
+
+            return if (Linkify.addLinks(linkedText, linkMask)) linkedText else value
+        }
+    }
+
+    private val emailTexts = LinkedTextCache(Patterns.EMAIL_ADDRESS, Linkify.EMAIL_ADDRESSES)
+    private val phoneTexts = LinkedTextCache(Patterns.PHONE, Linkify.PHONE_NUMBERS)
 
     /**
      * Reassigned on every onCreateViewHolder and bind call. The set* helpers write into this binding.
@@ -100,85 +130,76 @@
     }
 
     /**
-     * Each set* helper follows the same rule: a null or empty value hides its view with GONE, so a
-     * reused row shows no stale text. Otherwise the value is shown, and the content description is
-     * the localized label, a space, then the value.
-     */
+     * Writes value into the view unless the view already shows it, because setText can trigger a
+     * new layout pass. With linkedTexts the value is shown with the links kept in that cache.
+     */
+    private fun updateText(view: TextView, value: String, linkedTexts: LinkedTextCache? = null)
+    {
+        // Links depend only on the value, so equal characters mean the links are in place too.
+        if (TextUtils.equals(view.text, value))
+        {
+            return
+        }
+
+        val text = linkedTexts?.get(value) ?: value
+
+        if (text is SpannableString)
+        {
+            // SPANNABLE makes the view copy the text, so rows never share the cached instance.
+            view.setText(text, TextView.BufferType.SPANNABLE)
+
+            // Linkify does this only when it is given the TextView itself.
+            if (view.linksClickable && view.movementMethod !is LinkMovementMethod)
+            {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        else
+        {
+            view.text = text
+        }
+    }
+
+    /**
+     * The contact set* helpers share this rule: a null or empty value hides its view with GONE, so
+     * a reused row shows no stale text. Otherwise the value is shown, and the content description
+     * is the localized label, a space, then the value.
+     */
+    private fun showContactText(mActivity: AppCompatActivity, view: TextView, labelId: Int, value: String?, linkedTexts: LinkedTextCache? = null)
+    {
+        if (value == null || value.isEmpty())
+        {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        updateText(view, value, linkedTexts)
+        view.contentDescription = mActivity.resources.getString(labelId) + " $value"
+    }
+
     fun setContactAddress(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations)
     {
-        val address = contactLocationsItem.address
-
-        if (!address.isNullOrEmpty())
-        {
-            mBinding.tvContactAddress.visibility = View.VISIBLE
-            mBinding.tvContactAddress.text = address
-            mBinding.tvContactAddress.contentDescription = mActivity.resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_ADDRESS) + " $address"
-        }
-        else
-        {
-            mBinding.tvContactAddress.visibility = View.GONE
-        }
+        showContactText(mActivity, mBinding.tvContactAddress,
+                net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_ADDRESS, contactLocationsItem.address)
     }
 
     fun setContactEmail(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations)
     {
-        val email = contactLocationsItem.email
-
-        if (!email.isNullOrEmpty())
-        {
-            mBinding.tvContactMail.visibility = View.VISIBLE
-            mBinding.tvContactMail.text = email
-            mBinding.tvContactMail.contentDescription = mActivity.resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_MAIL) + " $email"
-
-            // Links are added only when PatternUtils.match accepts the text against Android's
-            // email pattern; other non-empty text stays plain.
-            if (PatternUtils.match(Patterns.EMAIL_ADDRESS, email))
-            {
-                Linkify.addLinks(mBinding.tvContactMail, Linkify.EMAIL_ADDRESSES)
-            }
-        }
-        else
-        {
-            mBinding.tvContactMail.visibility = View.GONE
-        }
+        showContactText(mActivity, mBinding.tvContactMail,
+                net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_MAIL, contactLocationsItem.email, emailTexts)
     }
 
     fun setContactName(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations)
     {
-        val name = contactLocationsItem.name
-
-        if (!name.isNullOrEmpty())
-        {
-            mBinding.tvContactName.visibility = View.VISIBLE
-            mBinding.tvContactName.text = name
-            mBinding.tvContactName.contentDescription = mActivity.resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_NAME) + " $name"
-        }
-        else
-        {
-            mBinding.tvContactName.visibility = View.GONE
-        }
+        showContactText(mActivity, mBinding.tvContactName,
+                net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_NAME, contactLocationsItem.name)
     }
 
     fun setContactPhone(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations)
     {
-        val phone = contactLocationsItem.phone
-
-        if (!phone.isNullOrEmpty())
-        {
-            mBinding.tvContactPhone.visibility = View.VISIBLE
-            mBinding.tvContactPhone.text = phone
-            mBinding.tvContactPhone.contentDescription = mActivity.resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_PHONE) + " $phone"
-
-            // Works the same way as for email, using Patterns.PHONE and phone-number links.
-            if (PatternUtils.match(Patterns.PHONE, phone))
-            {
-                Linkify.addLinks(mBinding.tvContactPhone, Linkify.PHONE_NUMBERS)
-            }
-        }
-        else
-        {
-            mBinding.tvContactPhone.visibility = View.GONE
-        }
+        showContactText(mActivity, mBinding.tvContactPhone,
+                net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_PHONE, contactLocationsItem.phone, phoneTexts)
     }
 
     /**
@@ -187,7 +208,7 @@
      */
     fun setContainer(mActivity: AppCompatActivity, contactLocationsItem: ContactLocations, index: String, iContactFragmentView: IContactFragmentView?)
     {
-        mBinding.tvPosContactItemList.text = index
+        updateText(mBinding.tvPosContactItemList, index)
         mBinding.flTagContainer.contentDescription = mActivity.resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_CONTACT_ITEM_POSITION) + " $index"
 
         // Located rows forward the click to iContactFragmentView. When that view is null, the
